When someone opens a customer from the list, edits or deletes it and comes back, the list jumps back to the first row. With a long list of ticket collectors you have to scroll back down every time, which makes editing several customers in a row tedious. Rotating the screen loses the place too.

The list should reopen where the user left it. If customers were deleted and that row no longer exists, it should show the last remaining row. The list should still be refreshed from storage on every return, so changes from the edit screen still appear.

The screen loads its data in onResume. Every time it comes to the foreground, it reads the customers with TicketStore.getCustomers, builds a new CustomerAdapter and hands it to listView.setAdapter. That refresh is deliberate. The edit screen can add, change or delete customers, and the header comment promises that those changes appear on return. The side effect is the problem. A ListView that receives a new adapter resets its scroll state, so the first visible row becomes row 0 again.

Take a concrete case. There are 20 customers. The user scrolls until row 12 is the first visible row, sitting 30 pixels above the top edge, and taps it to edit. Back on the list, onResume builds a fresh adapter and the user sees rows 0 onward. The same happens when the user adds a customer with the add icon and returns. After a rotation the activity is recreated and onResume sets an adapter again. Whatever scroll state the ListView saved for itself is probably lost when the adapter is replaced, so the user lands at the top there as well.

One option is to stop replacing the adapter and push new data into the existing one. I do not know that CustomerAdapter has any method for swapping its data. I would rather not depend on its internals. The rebuild is also the simplest way to keep the list right after deletions. So I keep the rebuild and make the screen remember its place around it. Just before it leaves the foreground, the screen records the first visible position and that row's top offset. Right after the new adapter is set, it restores them with setSelectionFromTop. These are plain ListView calls, so nothing outside this class needs to change.

The offset needs care. setSelectionFromTop takes a distance measured from the top of the list including its padding. The value I capture is getChildAt(0).getTop() minus listView.getPaddingTop(). With no padding and a row 30 pixels above the edge, that gives -30, and restoring with -30 puts the row back exactly where it was. If I skipped the padding, a padded list would creep downward by the padding amount on every return.

I capture the state in onPause, because that runs both before the edit screen opens and before the activity is torn down. onSaveInstanceState captures it again and writes it into the Bundle under two keys private to this class. onCreate reads those keys back when savedInstanceState is not null. That covers rotation and process death while the edit screen is open. Calling the capture twice is harmless, because the views still hold the same scroll state. A saved position of -1 means there is nothing to restore. After a restore I reset it to -1, so a later onResume without a new capture does not jump again.

Deletions are the main edge case. Suppose the user was at position 12 and deletes customers until only 8 remain. Position 12 no longer exists. The restore clamps the position to count minus one, here 7, and sets the offset to 0 so the last row is fully visible. The count I pass in is items.size() from the list that onResume has just loaded, so it matches the adapter that was just set. When the store returns null or an empty list, onResume shows the empty text and hides listContainer, and I also clear the saved position. A stale position should not survive into a later state where customers exist again.

There is a trap in the capture when the list is hidden. In the empty branch the old adapter stays attached to listView, and listContainer, not listView, is set to GONE. listView.getCount() could therefore still report the old rows, and getChildAt(0) could return a view left over from before. So the capture treats a listContainer that is not visible, a null adapter or a count of zero all as no position. A missing first child gives an offset of 0 rather than failing.

Pick mode is unaffected. pickMode is still read from IntentKeys.customerSelKey in onCreate with the same default. The item click listener and the add icon are untouched. The title, the empty text and the progress bar visibility rules in onResume keep their current values in both branches. The screen opened from the order confirmation flow behaves as before, except that it keeps its place if the user goes off to add a collector and comes back.

The header comment says the list is rebuilt on every resume so changes appear on return. That stays true, but I extend it to say the scroll position is carried across the rebuild and across recreation. The comment above the branch in onResume gets a line about the restore. The new fields get a short doc comment explaining -1 as the nothing-saved marker.

A test should pin down several things. An instrumentation test can scroll to a known position, start the edit screen, finish it, and then check that getFirstVisiblePosition is unchanged. A second case deletes rows so the list is shorter than the saved position and checks that the last row is selected. A third recreates the activity after scrolling and checks that the position survives. Emptying the store and then adding one customer should show that customer at the top, proving the cleared state is not reused.

Before relying on this, I still have to check whether BaseActivity already overrides onPause or onSaveInstanceState. If it does, my overrides still call super first and stay compatible.

@@ -3,7 +3,9 @@
  * customerSelKey Intent extra read in onCreate. Row taps go to CustomerItemClickListener, which
  * reads pickMode and activity from here. The add icon opens CustomerEditAct with no customer, so
  * that screen starts in add mode. The list is rebuilt from TicketStore in every onResume, so
- * additions, edits and deletions made on the edit screen appear on return.
+ * additions, edits and deletions made on the edit screen appear on return. The scroll position is
+ * remembered in onPause and onSaveInstanceState and restored after each rebuild, clamped to the
+ * last row when the list has become shorter.
  */
 package com.dorrabex.ticket.activity;
 
@@ -36,6 +38,15 @@
 	boolean pickMode;
 	Activity activity;
 
+	private static final String STATE_POSITION = "customerListPosition";
+	private static final String STATE_TOP = "customerListTop";
+	/**
+	 * First visible row and its top offset, taken before the screen leaves the foreground and
+	 * applied after the adapter is rebuilt; -1 means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -49,6 +60,32 @@
 		rightSecondIcon.setVisibility(View.VISIBLE);
 		rightSecondIcon.setImageResource(R.drawable.icon_add);
 		rightSecondIcon.setOnClickListener(this);
+	}
+
+	private void rememberScrollPosition() {
+		if (listContainer.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+				|| listView.getCount() == 0) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (savedPosition < 0 || count <= 0) {
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		savedPosition = -1;
 	}
 
 	@Override
@@ -80,24 +117,47 @@
 
 		Intent intent = getIntent();
 		pickMode = intent.getBooleanExtra(IntentKeys.customerSelKey, false);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A null or empty list shows the empty-content text instead of the list. The progress bar
-		// is hidden in both cases because the list is read directly in this call.
+		// is hidden in both cases because the list is read directly in this call. A new adapter
+		// resets the scroll, so the remembered position is applied again right after it is set.
 		List<Customer> items = TicketStore.getCustomers(activity);
 		if (items != null && !items.isEmpty()) {
 			CustomerAdapter adapter = new CustomerAdapter(activity, items);
 			listView.setAdapter(adapter);
+			restoreScrollPosition(items.size());
 			progressBar.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 		} else {
+			savedPosition = -1;
+			savedTop = 0;
 			emptyText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			listContainer.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
 }
